When a print config carries its own signing keyword, every signer of that attachment type gets exactly the same keyword, so a template with a separate signature area per person cannot be configured. Only leaving the keyword blank gives a per-signer key, and then its wording is fixed.

Let a configured keyword contain `{zjh}` for the signer's ID number and `{xh}` for the signer's number, counted from 1 among the signers who get a file of that type. Keywords without either marker must behave as today. If `{zjh}` is used and the signer's ID number is blank, the request should fail with a clear business error.

The signing key for a signer is chosen in two steps. If the print config has a non-blank `getPzgjz()`, that text becomes the key as it stands; otherwise the key is `"签字区_"` followed by the signer's `getZjh()`. For the `FJLX_BDCXXCXZM` attachment type the key is then set again from `getPzgjz()`, even when that is blank. In none of these paths does a configured keyword take anything from the signer.

That leaves an awkward gap. The built-in key is distinct per person but its prefix is hard-coded, while the configured one is free text but identical for everybody sharing the config. A template that prints something like "申请人签字" followed by a number for each applicant fits neither. With a keyword of `申请人签字_{xh}` and two signers, the present lines give both the literal key `申请人签字_{xh}`, which no sensible template contains.

I want to fill markers inside the configured keyword rather than introduce a second config field or a separator for several keywords. A new field would touch the config model and its storage, and splitting on a comma or semicolon would change the meaning of any keyword that already contains that character. A marker in braces is very unlikely to occur in a keyword today, and a keyword without one passes through the replacement untouched.

Two markers cover the need. `{zjh}` is the value the default key already relies on, so `签字区_{zjh}` for a signer whose number is 123 gives `签字区_123`, the same as leaving the keyword blank, and the prefix is now free to differ. `{xh}` comes from the counter that is already passed along as `index`. That counter starts at 0 for each attachment type and counts only signers who received a config, so I add one to it: the two signers above get `申请人签字_1` and `申请人签字_2`. A signer who gets no file for the type leaves no hole in the numbering, which is what a numbered template would expect, and the comment beside the counter should mention this second use.

The blank cases need care. A blank keyword has to come back exactly as it was, because the first branch depends on blankness to reach the `"签字区_"` default, and the `FJLX_BDCXXCXZM` branch deliberately passes a blank one on. A keyword that has `{zjh}` while the signer has no number is different: replacing the marker with nothing would leave a truncated keyword that could match the wrong spot in the document. I prefer to stop with a `BizException` using the `SERVICE_ERROR` code and quote the configured keyword, so whoever maintains the config can find it. The default key keeps its present behaviour with a missing number, since that path is not part of this need.

Both places that read the keyword should use one resolved value. If only the first branch handled the markers, the `FJLX_BDCXXCXZM` branch would overwrite the result with the raw text and the feature would silently fail for that one type. Resolving once before the first branch and reusing the value avoids that, and a small private method keeps the replacement rules in one spot.

There are two things to keep in mind. The counter also offsets successive signers' positions through `setPosXy`; the default per-signer key already lives with that, so I leave it alone, but a config that uses markers probably wants no step between signers, and that still has to be checked against the config's offset values. Also, if keywords are matched as substrings, `签字_1` would be found inside `签字_10`, so a template with ten or more areas is safer with closing text after the number.

A test should pin down a plain keyword arriving unchanged, `{xh}` giving 1 and 2 for two matching signers and starting again at 1 for the next type, and `{zjh}` filled from the right signer. It should also cover both markers in one keyword, the `FJLX_BDCXXCXZM` type with a marker and with a blank keyword, and the exception for a blank number.

@@ -68,6 +68,16 @@
 public class SignFlowsCreateAssembleDefaultLysjEvent implements SignFlowsCreateEventService {
     private static final Logger log = LoggerFactory.getLogger(SignFlowsCreateAssembleDefaultLysjEvent.class);
 
+    /**
+     * Placeholder in a configured keyword that stands for the signer's ID number.
+     */
+    private static final String PZGJZ_ZJH = "{zjh}";
+    /**
+     * Placeholder in a configured keyword that stands for the signer's number within one
+     * attachment type, counted from 1.
+     */
+    private static final String PZGJZ_XH = "{xh}";
+
     @Resource
     private GxYyLcdyPzRepository gxYyLcdyPzRepository;
     @Resource
@@ -184,7 +194,8 @@
             List<SignFlowsCreateFjxxParamsModel> fjxxList = signFlowsCreateDataParamsModel.getFjxxList() == null ? new ArrayList<>() : signFlowsCreateDataParamsModel.getFjxxList();
 
             // i counts only the signers that received a config for this type, and it restarts at 0
-            // for each type; setPosXy uses it to offset successive signers' positions.
+            // for each type; setPosXy uses it to offset successive signers' positions, and a
+            // configured keyword can include it, counted from 1, through the {xh} placeholder.
             int i = 0;
             for (SignFlowsCreateQsrxxParamsModel signFlowsCreateQsrxxParamsModel : qsrxxList) {
                 /*签署文件信息列表*/
@@ -293,10 +304,11 @@
 
         /*签署类型关键字*/
         qsxx.setQslx(SignConstants.QSLX_GJZ_DM);
-        // The configured keyword wins; otherwise the key is built from the signer's ID number,
-        // e.g. "签字区_123".
-        if (StringUtils.isNotBlank(gxYyLcdyPz.getPzgjz())) {
-            qsxx.setKey(gxYyLcdyPz.getPzgjz());
+        // The configured keyword wins, with its placeholders filled in for this signer; otherwise
+        // the key is built from the signer's ID number, e.g. "签字区_123".
+        String pzgjz = resolvePzgjz(gxYyLcdyPz.getPzgjz(), qsrxxParamsModel, index);
+        if (StringUtils.isNotBlank(pzgjz)) {
+            qsxx.setKey(pzgjz);
         } else {
             qsxx.setKey("签字区_" + qsrxxParamsModel.getZjh());
         }
@@ -304,7 +316,7 @@
         if (FjlxEnum.FJLX_BDCXXCXZM.getCode().toString().equals(fjlx)) {
             // For this attachment type the configured keyword is used even when blank, and the
             // seal code comes from the region code, replacing the user-based value.
-            qsxx.setKey(gxYyLcdyPz.getPzgjz());
+            qsxx.setKey(pzgjz);
             yzbm = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("sign.flow.slient.yzbm." + paramsModel.getQydm());
         }
         /**
@@ -335,6 +347,26 @@
     }
 
     /**
+     * Fills the {zjh} and {xh} placeholders of a configured keyword for one signer; for example
+     * "申请人签字_{xh}" gives "申请人签字_1" for index 0. A blank keyword, or one without
+     * placeholders, is returned unchanged.
+     */
+    private String resolvePzgjz(String pzgjz, SignFlowsCreateQsrxxParamsModel qsrxxParamsModel, Integer index) {
+        if (StringUtils.isBlank(pzgjz)) {
+            return pzgjz;
+        }
+        String key = pzgjz;
+        if (key.contains(PZGJZ_ZJH)) {
+            // Without an ID number the keyword would be cut short and could match a wrong spot.
+            if (StringUtils.isBlank(qsrxxParamsModel.getZjh())) {
+                throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), "组装云签信息时出现异常，签署人证件号不能为空，签署关键字配置为：" + pzgjz);
+            }
+            key = key.replace(PZGJZ_ZJH, qsrxxParamsModel.getZjh());
+        }
+        return key.replace(PZGJZ_XH, String.valueOf(index + 1));
+    }
+
+    /**
      * The query uses the full fjlx and has no ";" fallback, unlike the type loop in doWork, so it
      * can return null where that loop found a config.
      */
